The touch handling of the draggable float view is hard to follow and repeats itself. One switch holds the whole gesture: starting it, deciding when a tap becomes a drag, following the finger, and ending it. The reset of the pressed state and the drag flag is written out twice, once when the finger lifts and once when the gesture is cancelled. The bounds clamping spells out the same min/max pattern for each axis, and the display metrics are fetched twice when the view is sized. Each piece of this logic should live in one place, so a future change to how a gesture ends or how bounds apply cannot drift between copies. Behaviour must stay exactly as it is.

Today onTouchEvent does everything inline in one switch on the action. ACTION_DOWN records the raw touch position and the translation at touch-down, clears mIsBeingDragged and sets the pressed state. ACTION_MOVE works out dx and dy from the raw coordinates, promotes the gesture to a drag once Math.hypot(dx, dy) exceeds mTouchSlop, and then calls moveTo with the saved translation plus the offset. ACTION_UP clears the pressed state, calls performClick only when no drag happened, and then clears the flag. ACTION_CANCEL clears the pressed state and the flag. Every branch, including default, returns true on its own.

The weakness is not a bug. It is that the end-of-gesture bookkeeping, setPressed(false) followed by mIsBeingDragged = false, appears in two branches. A maintainer who later adds something that must happen when a gesture finishes, such as snapping to an edge, has to remember both places. The five separate return true statements also hide the single rule the comment in default states: the view consumes every event so the rest of the gesture keeps coming.

I want the switch to read as a dispatcher. Each case calls a small private method and breaks. A single return true follows the switch, and the comment about consuming every event moves next to it, because it now describes that one return rather than only the default branch. The helpers are startGesture for the down event, trackDrag for the move event and endGesture for the shared reset. The comments about raw coordinates, the slop example and the offset being added to the touch-down translation move with the code they describe, so none of them becomes false.

ACTION_UP needs care, because it is the one place where order could matter. Today it clears the pressed state, then tests mIsBeingDragged, then clears the flag. If endGesture runs first, the flag is already false and every release would look like a tap. So the up branch first captures whether the gesture was a tap in a local, then calls endGesture, then calls performClick if it was a tap. The pressed state is still cleared before the click, as it is today. The only ordering difference is that mIsBeingDragged is now false while the click listener runs, rather than becoming false just after it. The field is private and only onTouchEvent reads it, so no listener can observe the change.

I considered keeping the switch and only extracting endGesture, but the move branch is the densest logic in the class, and giving it a name makes the threshold rule easy to find. I also considered merging UP and CANCEL into one fall-through case with a check on the action inside. That would put the action test back into the shared code, which is the kind of branching I am trying to remove.

moveTo builds four locals and then writes Math.max(min, Math.min(max, value)) twice, once per axis. A small static clamp(value, min, max) with exactly that expression lets each axis become one line that passes its limits straight in: -getLeft() and parent.getWidth() - getRight() for x, and -getTop() and parent.getHeight() - getBottom() for y. The int values widen to float just as they did when they were assigned to the float locals, so the arithmetic is unchanged. The existing comment with the 900/1035/1080 example still describes these limits and stays above them.

The order of the max and min inside clamp must match the current lines exactly. That matters when the view is larger than its parent, which makes min greater than max. Today Math.max(min, Math.min(max, v)) yields min in that case. Because clamp uses the same expression, it also yields min. Writing clamp the other way round would quietly pin the view to the opposite edge, so a test should cover a parent narrower than the view.

In create, getResources().getDisplayMetrics() is called once for the width and again for the height. Holding it in a DisplayMetrics local reads better and makes it obvious that both numbers come from the same metrics. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. The size is still widthPixels / 8 and the bottom margin is still heightPixels / 4, so the 1080 by 1920 example in the comment still gives a 135 px square with a 480 px margin.

show, destroy, applyData and the public signature of create stay as they are. The one subclass that extends this class with a String type argument only overrides applyData, so nothing it relies on moves. All the new methods are private or private static, so no subclass gains or loses anything it can call.

A tap, under the current lines, with a slop of 24 px: down, then a move of 10 px right and 20 px down, about 22.4 px. That stays under the slop, so the view is not dragged, and on up the pressed state clears and performClick fires. Under the new lines, trackDrag leaves mIsBeingDragged false for the same move, the up branch records wasTap as true, endGesture clears the pressed state and the flag, and performClick fires. The outcome is the same.

A drag, with a view whose left is 900 and right is 1035 in a 1080-wide parent, touched at zero translation and dragged 100 px right. The hypot of 100 exceeds the slop, so the drag starts. Today moveTo clamps 100 to Math.max(-900, Math.min(45, 100)), which is 45. With the new lines, clamp(100, -900, 45) gives 45 too. On release, no click fires in either version, because the captured wasTap is false, just as the old test of mIsBeingDragged was true.

Cancel is straightforward. Both versions clear the pressed state and the drag flag and never click. Actions that fall into default, such as pointer-down events, are consumed without side effects in both versions, because default now just breaks to the shared return true.

Tests should pin down behaviour that a future refactor of this method could break. A press and release within the slop triggers exactly one click. A press, a move beyond the slop and a release triggers no click and leaves the translation clamped to the parent. A cancel after a drag leaves the view unpressed and triggers no click. Successive moves measure from the touch-down translation rather than adding up. For clamp alone, a value below min, above max and between them, plus the case of min greater than max, which must return min.

The result is an onTouchEvent that reads as a short dispatcher with one return, three gesture helpers with one job each, a clamp that states the bounds rule once, and a create that reads the metrics once. The class behaves the same to its callers, and the gesture ending now lives in one place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +57,10 @@
     public AbsDraggedFloatView<T> create(boolean flag) {
         // Example: a 1080 x 1920 screen gives a 135 px square whose bottom sits 480 px above the
         // parent's bottom edge.
-        int size = getResources().getDisplayMetrics().widthPixels / 8;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = metrics.widthPixels / 8;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
-        params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 4;
+        params.bottomMargin = metrics.heightPixels / 4;
         setLayoutParams(params);
         return this;
     }
@@ -91,47 +93,69 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves during the drag,
-                // which would shift view-local coordinates.
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownTranslationX = getTranslationX();
-                mDownTranslationY = getTranslationY();
-                mIsBeingDragged = false;
-                setPressed(true);
-                return true;
-            case MotionEvent.ACTION_MOVE: {
-                final float dx = event.getRawX() - mDownRawX;
-                final float dy = event.getRawY() - mDownRawY;
-                // Example: with a slop of 24 px, a move of 10 px right and 20 px down (about 22.4
-                // px) is still a tap, while 20 by 20 (about 28.3 px) starts the drag.
-                if (!mIsBeingDragged && Math.hypot(dx, dy) > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    setPressed(false);
-                }
-                if (mIsBeingDragged) {
-                    // The offset is added to the translation saved at touch-down, not the current
-                    // one, so successive moves do not add up.
-                    moveTo(mDownTranslationX + dx, mDownTranslationY + dy);
-                }
-                return true;
-            }
-            case MotionEvent.ACTION_UP:
-                setPressed(false);
-                if (!mIsBeingDragged) {
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                final boolean wasTap = !mIsBeingDragged;
+                endGesture();
+                if (wasTap) {
                     // Only a tap reaches the click listener; a drag ends without a click.
                     performClick();
                 }
-                mIsBeingDragged = false;
-                return true;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                mIsBeingDragged = false;
-                return true;
+                endGesture();
+                break;
             default:
-                // Consuming every event keeps the rest of the gesture coming to this view.
-                return true;
+                break;
         }
+        // Consuming every event keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Records where the gesture starts; every gesture begins as a tap.
+     */
+    private void startGesture(MotionEvent event) {
+        // Raw screen coordinates are used because the view itself moves during the drag,
+        // which would shift view-local coordinates.
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownTranslationX = getTranslationX();
+        mDownTranslationY = getTranslationY();
+        mIsBeingDragged = false;
+        setPressed(true);
+    }
+
+    /**
+     * Turns the gesture into a drag once it leaves the touch slop, then follows the finger.
+     */
+    private void trackDrag(MotionEvent event) {
+        final float dx = event.getRawX() - mDownRawX;
+        final float dy = event.getRawY() - mDownRawY;
+        // Example: with a slop of 24 px, a move of 10 px right and 20 px down (about 22.4
+        // px) is still a tap, while 20 by 20 (about 28.3 px) starts the drag.
+        if (!mIsBeingDragged && Math.hypot(dx, dy) > mTouchSlop) {
+            mIsBeingDragged = true;
+            setPressed(false);
+        }
+        if (mIsBeingDragged) {
+            // The offset is added to the translation saved at touch-down, not the current
+            // one, so successive moves do not add up.
+            moveTo(mDownTranslationX + dx, mDownTranslationY + dy);
+        }
+    }
+
+    /**
+     * Clears the pressed state and the drag flag, whether the gesture ends or is cancelled.
+     */
+    private void endGesture() {
+        setPressed(false);
+        mIsBeingDragged = false;
     }
 
     /**
@@ -142,14 +166,17 @@
         if (parent != null) {
             // The parent's bounds become translation limits: left 900 and right 1035 in a
             // 1080-wide parent allow translationX from -900 to 45.
-            float minX = -getLeft();
-            float maxX = parent.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Limits value to [min, max]; when min exceeds max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
